The branch that draws the three action buttons spells out the same remembered-callback steps three times, once per button, with only the adapter number and the names of the locals differing. The rule for when a callback is rebuilt is explained only at the first copy, so a correction to one button can easily miss the other two. We want that rule stated once and followed by all three buttons. Nothing may change for callers: same buttons, labels, adapter numbers, order of composer calls and returned value. The file's comments should still describe the code accurately.

When the composer says there is work, the default branch runs through the same sequence for every button. It asks whether the sink changed, reads the remembered value, and if the sink changed or the slot still holds the EMPTY marker, it builds a FunctionAdapter and stores it. Then it casts the result to ActionCallback and draws the button. That sequence is written out three times in a row.

The copies differ in very little. The adapter number goes 9, 10, 11, the label goes first, second, third, and the locals are called nextValue, nextValue2 and nextValue3. Everything else is meant to be identical, but a reader has to compare the copies to be sure of it. The locals are also threaded through the whole run: changed and onClick are reassigned, and empty is declared in the first copy and used by the other two. A slip such as testing nextValue where nextValue2 is meant would compile without complaint. The class comment says this code is kept out of the build, so even a slip the compiler would catch could sit there for a while.

I want the lookup-or-rebuild step to live in one private static method that takes the composer, the sink and the adapter number and returns the callback. The name rememberedCallback says what comes back. Each button then becomes a single call that passes its own number and its own label, and the numbers sit next to the labels they belong to. The explanation of when a callback is rebuilt moves to the method, where it covers all three buttons.

I considered going further and letting the helper draw the button too, since the remaining arguments are the same in all three calls. That would require a parameter for the label, and these lines never name the label's type. I would have to check its declaration and commit the helper to it for a small gain. A loop over the numbers has the same difficulty, because it needs an array of labels. Keeping the three draw calls where they are avoids that question and leaves the order of the buttons plain to read.

The order of composer calls is what I must not disturb, because remembered slots are probably matched by position between passes. Today the sequence for each button is changed, rememberedValue, possibly updateRememberedValue, then button. With the helper call as the first argument of button, Java evaluates it completely before the label is read and before button runs, so the sequence is the same. It also matters that changed is called into a local before the slot is read. Folding it into the condition after the read would swap the two calls, so the helper keeps the local.

Take a first pass where the first slot still holds EMPTY. Under the present lines nextValue equals empty, a FunctionAdapter with number 9 is created and stored, and that object goes to the button with the first label. Under the new lines the helper receives 9, finds the same marker, creates and stores the same kind of adapter and returns it to the same button. The second and third calls do likewise with 10 and 11, so three adapters are stored either way.

Now take a later pass where changed returns false and the second slot already holds an adapter. At present the condition is false, nothing is stored, and the remembered object is cast and handed on. The helper does exactly that and returns the same instance, so the button keeps its callback. If changed returns true instead, both versions replace the remembered adapter with a new one, whatever the slot held.

One small difference is that the EMPTY marker was read once and kept in a local for all three buttons, while the helper reads it on each call when changed is false. It is used as a fixed marker, so this should not matter, but I would confirm that the field is never reassigned. Two comments also need attention. The one above the method says the locals are as they stood in the switch, which stops being true for the callbacks, and the file header should mention that the buttons share these steps.

A test worth having would use a recording composer and check the call sequence for three empty slots, then repeat with an unchanged sink and expect no updateRememberedValue and the same three callback instances. A third case with a changed sink should expect three replacements with numbers 9, 10 and 11 in that order. Those cases should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,7 @@
  * arguments. Kind 0 passes the second argument's timestamp to the sink as a PackedLongUtils. Every
  * other kind draws three buttons through a ComposerImpl, each with a click callback kept as a
  * remembered value, and skips the group when the composer reports no work. Both paths return the
- * Unit instance.
+ * Unit instance. The steps that reuse or rebuild a click callback are shared by the three buttons.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 // kinds 25 and 27, are the ones that are): compose-ui's timestamp sink and the three action
 // buttons; kept out of the build.
 public final class IndexedLambdaOtherKinds {
-    /** The kinds as they stood in IndexedLambda's switch (its fields and locals as there). */
+    /**
+     * The kinds as they stood in IndexedLambda's switch (its fields and locals as there, except
+     * that the buttons' callbacks come from rememberedCallback).
+     */
     static Object invoke(int kind, Transformer sink, Object input, Object second, Object third) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
@@ -38,36 +41,12 @@
                 int lowFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(lowFlag, cond1)) {
-                    // A callback is rebuilt only when the sink changed or the remembered slot
-                    // still holds the EMPTY marker; otherwise the remembered callback is reused,
-                    // so a button keeps the same callback while the sink stays the same.
-                    boolean changed = composerImpl.changed(sink);
-                    Object nextValue = composerImpl.rememberedValue();
-                    SessionHelper empty = ComposerDefaults.EMPTY;
-                    if (changed || nextValue == empty) {
-                        // FunctionAdapter kinds 9, 10 and 11 each wrap the same sink, one for each
-                        // button in the order first, second, third label.
-                        nextValue = new FunctionAdapter(9, sink);
-                        composerImpl.updateRememberedValue(nextValue);
-                    }
-                    ActionCallback onClick = (ActionCallback) nextValue;
-                    TextFieldKt.button(onClick, null, false, null, null, null, CollectionsKt2.firstActionLabel, composerImpl, 805306368, 510);
-                    changed = composerImpl.changed(sink);
-                    Object nextValue2 = composerImpl.rememberedValue();
-                    if (changed || nextValue2 == empty) {
-                        nextValue2 = new FunctionAdapter(10, sink);
-                        composerImpl.updateRememberedValue(nextValue2);
-                    }
-                    onClick = (ActionCallback) nextValue2;
-                    TextFieldKt.button(onClick, null, false, null, null, null, CollectionsKt2.secondActionLabel, composerImpl, 805306368, 510);
-                    changed = composerImpl.changed(sink);
-                    Object nextValue3 = composerImpl.rememberedValue();
-                    if (changed || nextValue3 == empty) {
-                        nextValue3 = new FunctionAdapter(11, sink);
-                        composerImpl.updateRememberedValue(nextValue3);
-                    }
-                    onClick = (ActionCallback) nextValue3;
-                    TextFieldKt.button(onClick, null, false, null, null, null, CollectionsKt2.thirdActionLabel, composerImpl, 805306368, 510);
+                    // FunctionAdapter kinds 9, 10 and 11 each wrap the same sink, one for each
+                    // button in the order first, second, third label. Each callback is settled
+                    // before its button is drawn.
+                    TextFieldKt.button(rememberedCallback(composerImpl, sink, 9), null, false, null, null, null, CollectionsKt2.firstActionLabel, composerImpl, 805306368, 510);
+                    TextFieldKt.button(rememberedCallback(composerImpl, sink, 10), null, false, null, null, null, CollectionsKt2.secondActionLabel, composerImpl, 805306368, 510);
+                    TextFieldKt.button(rememberedCallback(composerImpl, sink, 11), null, false, null, null, null, CollectionsKt2.thirdActionLabel, composerImpl, 805306368, 510);
                 } else {
                     // When shouldExecute is false no button is emitted, and Unit is still
                     // returned.
@@ -77,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback for one button: the remembered one, or a new FunctionAdapter of
+     * the given kind around the sink, which is then remembered in its place.
+     */
+    private static ActionCallback rememberedCallback(ComposerImpl composerImpl, Transformer sink, int adapterKind) {
+        // A callback is rebuilt only when the sink changed or the remembered slot still holds the
+        // EMPTY marker; otherwise the remembered callback is reused, so a button keeps the same
+        // callback while the sink stays the same. The composer is always asked about the sink
+        // before the slot is read.
+        boolean changed = composerImpl.changed(sink);
+        Object nextValue = composerImpl.rememberedValue();
+        if (changed || nextValue == ComposerDefaults.EMPTY) {
+            nextValue = new FunctionAdapter(adapterKind, sink);
+            composerImpl.updateRememberedValue(nextValue);
+        }
+        return (ActionCallback) nextValue;
+    }
 }
